Refreshing the nearby stations can leave the user worse off than before. When a pull-down refresh fails, through no network, no location or an unusable response, the retry screen takes the place of stations that were loaded fine a moment ago. Loads that overlap are also shown in whatever order they finish, so an old answer can overwrite a newer one. A failed refresh should leave the stations on screen and tell the user briefly that it failed. The retry screen should appear only when there are no stations to show, and go away once stations arrive. Late answers from older loads should not replace newer stations.

The screen has one loading chain: get a location, convert the coordinates, request the near-stations URL, hand the result to nearHandler. The first load, a pull-down and the retry tap all go through loadData, and nothing in the chain tells a first load from a refresh. That is the root of the trouble, because the right reaction to a failure depends on whether the user already has stations in front of them.

Today every failure ends the same way. A failed location toasts 定位失败 and calls loadFail. A response rejected by isHogeValidData calls loadFail. A request error sends message what 1, whose branch calls loadFail. A response that cannot be parsed sets busStationBeans to null, and the null check then calls loadFail. Since loadFail brings up the retry layout, a user with a good list loses it because one refresh went wrong.

Take a user who has eight stations on screen, loses the network and pulls down, and suppose the location step still succeeds. errorResponse hides mRequestLayout, shows no toast because Util.isConnected() is false, and posts what 1. The handler calls loadFail, so the eight stations give way to the retry layout. With the new behaviour the same pull reaches what 1, finds stations on screen, toasts R.string.no_connection and stops the refresh animation, and all eight stations stay where they are.

The parse failure is worse than a hidden list, because it also throws the data away: the catch block assigns null to busStationBeans. I parse into a local variable and assign the field only once there is a list to show. The field then always holds the last good list, and the question of whether there is something worth keeping can be answered from it at any time.

The second weakness is ordering. The messages carry a what, an object and, on success, a bundle with the request URL, but no load number, so the handler cannot tell which load an answer belongs to. Suppose the first load is slow and the user pulls down, which starts a second. If the second answers first, its stations are rendered; when the first finally answers, the handler renders it as well, and the older stations win. They may even belong to an older position.

I give each load a number. loadData counts startedLoad up and keeps the value in a final local, and both messages carry it in arg1. When stations are rendered, shownLoad takes that number. In the example above shownLoad is 2 when the late message arrives with arg1 equal to 1; 1 is less than 2, so the handler returns before touching any view. In the usual order, 1 and then 2, neither is outdated and both are shown as they are now.

I considered refusing a new load while another is running. That needs a flag which every path must clear, and if the location service ever fails to call back, the screen can no longer refresh at all. I also considered ignoring everything but the newest started load. That throws away a usable answer when the newer load fails or never reports. Comparing with the newest load actually shown avoids both problems: an older success arriving after a newer failure is still displayed, which is what the user wants.

That last case exposes a related gap. The success branch hides mRequestLayout but does nothing about mLoadingFailureLayout, so stations arriving while the retry layout is up probably end up underneath it. The success branch therefore has to hide the failure layout before it calls setData. On the normal retry route the tap has presumably hidden it already, and hiding it again does no harm.

The failure decision belongs in one place, since four paths need it. failNearbyLoad checks whether the current list has stations. If it does, it hides the request layout and shows a short hint; if it does not, it falls back to loadFail exactly as before. Either way it stops the refresh animation. loadFail itself stays public and unchanged, so the offline start of the screen, which goes there directly according to the file's own description, behaves as it does now.

The hint is a parameter because some failures have already spoken. The location path always toasts 定位失败, so it passes 0 and the user does not get two messages. Request errors with a network present toast R.string.error_connection, as today, and also pass 0; offline they pass R.string.no_connection, which appears only when stations are kept, since otherwise the retry layout says enough. Rejected and unparsable responses pass R.string.error_connection. isHogeValidData takes the activity and may well show a message of its own; that still has to be checked, but two messages are better than a refresh that fails silently.

The connection toast has to move from errorResponse into the what 1 branch. If it stayed in the callback, an outdated load could still announce an error right after newer stations had appeared. delayMillis stays 0 according to its comment, so the message is posted at once and the toast is not noticeably later. Hiding mRequestLayout moves along with it, because the failure handling covers that. Storing valid responses in fdb stays in the callback, so an outdated but valid response is still saved under its own URL.

Whether stations are on screen cannot be read from busStationBeans alone. The program looks this fragment up by tag and reuses it, so the same instance can probably get a second view while the field still holds the list from the first. initView therefore clears mAdapter, and the check asks for both an adapter and at least one station. I rely here on setData being what assigns mAdapter, which the handler's use of it suggests. An empty result does not count as stations: there is nothing to protect, and the retry layout is the more useful answer there.

A response without a data key keeps its present meaning: the previous list is rendered again. One corner does change. Today, if an unparsable response comes first and one without data follows, busStationBeans is null and the user gets the retry layout. From now on the second response renders the last good list, or the empty view if there never was one, which is the same as a first response without data gives now. That seems more consistent to me, and I accept it.

A test should pin down the pairs that matter. A failure with no stations still shows the retry layout, and a failure with stations leaves them visible with the animation stopped, for each of the four failure paths. Answers arriving in the order 2, 1 leave the second list in place and raise no error toast for the first. A success after a failure hides the retry layout. Rebuilding the view and then failing shows the retry layout again, even though the old list is still held in the field.

@@ -2,9 +2,11 @@
  * Shows bus stations near the user in a pull-to-refresh list. onCreateView starts loadData only
  * when a network is present and otherwise shows the retry layout. loadData obtains a location,
  * converts the shared coordinates through GPSBaiduTrans and requests the near-stations URL.
- * Results reach nearHandler as message what 0 (raw JSON) or what 1 (error text). The handler
- * parses the JSON into busStationBeans and hands it to setData, or calls loadFail, whose click
- * handler calls loadData again. onRefresh reruns the whole chain.
+ * Results reach nearHandler as message what 0 (raw JSON) or what 1 (error text), with the number
+ * of the load in arg1. The handler parses the JSON into busStationBeans and hands it to setData.
+ * Every failed load ends in failNearbyLoad: stations already on screen stay there, otherwise
+ * loadFail shows the retry layout, whose click handler calls loadData again. onRefresh reruns the
+ * whole chain. A load that ends after a newer one has been shown is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -44,9 +46,17 @@
 	private BusNearbyAdapter mAdapter;
 	/**
 	 * Holds the last parsed list; it starts empty, is replaced on each successful parse, and is
-	 * set to null when parsing throws, which sends the handler to loadFail.
+	 * kept when a later load fails. It is never null.
 	 */
 	private List<BusStationBean2> busStationBeans = new ArrayList<BusStationBean2>();
+	/**
+	 * Number of the newest load; loadData counts it up, so a higher number means a later load.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the newest load whose stations have been shown, 0 before the first one.
+	 */
+	private int shownLoad = 0;
 	private TextView emptyView;
 	private String message;
 	/**
@@ -77,10 +87,45 @@
 		// Registers this fragment so a pull-down reaches onRefresh and load-more reaches
 		// onLoadMore.
 		bus_nearby_listview.setXListViewListener(this);
-
+		// A new view has no stations on it, whatever an earlier view of this fragment showed.
+		mAdapter = null;
+
+	}
+	
+	/**
+	 * A load is outdated once the stations of a newer load have been shown. A newer load that
+	 * failed does not count, so an older answer can still fill the list after it.
+	 */
+	private boolean isOutdatedLoad(int load) {
+		return load < shownLoad;
+	}
+	
+	/**
+	 * True when the list of the current view has at least one station on it.
+	 */
+	private boolean hasStationsOnScreen() {
+		return mAdapter != null && busStationBeans.size() > 0;
+	}
+	
+	/**
+	 * Common end of every failed load. Stations on screen stay there and only the hint is
+	 * toasted; without stations the retry layout is shown. A hint of 0 means that the user has
+	 * already been told.
+	 */
+	private void failNearbyLoad(int hint) {
+		if (hasStationsOnScreen()) {
+			Util.setVisibility(mRequestLayout,View.GONE);
+			if (hint != 0) {
+				showToast(hint, 101);
+			}
+		} else {
+			loadFail();
+		}
+		bus_nearby_listview.stopRefresh();
 	}
 	
 	private void loadData(){
+		final int load = ++startedLoad;
 		Util.logt(TAG, Variable.LAT + "==>" + Variable.LNG);
 		LocationUtil.getLocation(getActivity(), new CurrentLocationListener() {
 			
@@ -100,15 +145,16 @@
 							public void successResponse(String jsonData) {
 
 								if(!ValidateHelper.isHogeValidData(mActivity,jsonData)) {
-									loadFail();
-									bus_nearby_listview.stopRefresh();
+									if (!isOutdatedLoad(load)) {
+										failNearbyLoad(R.string.error_connection);
+									}
 								}else {
 									// Valid responses are stored in fdb under the full request URL
 									// before parsing, so the URL with its coordinates is the cache
 									// key.
 									com.zenbefen.android.factory.util.Util.save(fdb,DBListBean.class,jsonData,nearUrl);
 									//解析 发消息
-									Message msg = nearHandler.obtainMessage(0,jsonData);
+									Message msg = nearHandler.obtainMessage(0,load,0,jsonData);
 									Bundle bundle = new Bundle();
 									bundle.putString("url",nearUrl);
 									msg.setData(bundle);
@@ -122,15 +168,10 @@
 						}, new DataRequestUtil.ErrorResponseListener() {
 							@Override
 							public void errorResponse(String error) {
-								// The toast appears only when a network is present; offline
-								// failures go straight to the what 1 message, which shows the
-								// retry layout.
-								if(mRequestLayout != null) mRequestLayout.setVisibility(View.GONE);
-								if (Util.isConnected()) {
-									showToast(R.string.error_connection,101);
-								}
+								// The handler decides what the user sees, so that the error of an
+								// outdated load is dropped together with its toast.
 								//发消息
-								Message msg = nearHandler.obtainMessage(1,error);
+								Message msg = nearHandler.obtainMessage(1,load,0,error);
 								if (delayMillis>0){
 									nearHandler.sendMessageDelayed(msg,delayMillis);
 								}else{
@@ -147,9 +188,11 @@
 			@Override
 			public void onReceiveLocationFail() {
 				Util.logt(TAG, "定位fail");
+				if (isOutdatedLoad(load)) {
+					return;
+				}
 				showToast("定位失败", 101);
-				loadFail();
-				bus_nearby_listview.stopRefresh();
+				failNearbyLoad(0);
 			}
 		});
 		
@@ -164,9 +207,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isOutdatedLoad(msg.arg1)) {
+				// The stations of a newer load are already on screen.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				Util.setVisibility(mRequestLayout, View.GONE);
+				// Stays null when the response cannot be parsed; busStationBeans is then left alone.
+				List<BusStationBean2> stations = null;
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
 					String data = jsonObject.getString("data");
@@ -178,25 +227,34 @@
 					// When the response has no data key, the previous list is kept and rendered
 					// again instead of failing.
 					if (data != null) {
-						busStationBeans = JSONObject.parseArray(data, BusStationBean2.class);
+						stations = JSONObject.parseArray(data, BusStationBean2.class);
+					} else {
+						stations = busStationBeans;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					busStationBeans = null;
 				}
-				if(busStationBeans != null) {
+				if(stations != null) {
+					shownLoad = msg.arg1;
+					busStationBeans = stations;
+					// An earlier failure may have left the retry layout up.
+					Util.setVisibility(mLoadingFailureLayout, View.GONE);
 					setData(busStationBeans);
+					bus_nearby_listview.stopRefresh();
 				}else {
-					loadFail();
+					failNearbyLoad(R.string.error_connection);
 				}
-				// Each branch ends the refresh animation started by onRefresh.
-				bus_nearby_listview.stopRefresh();
 				break;
 				
 			case 1:
 				Util.logt(TAG, "Load fail == " + msg.obj);
-				loadFail();
-				bus_nearby_listview.stopRefresh();
+				// With a network the error is always toasted; offline the hint is needed only
+				// when stations stay on screen, because the retry layout speaks for itself.
+				boolean connected = Util.isConnected();
+				if (connected) {
+					showToast(R.string.error_connection,101);
+				}
+				failNearbyLoad(connected ? 0 : R.string.no_connection);
 				break;
 	        default:
 		            break;
